The framework helpers only go one way. A code from 1 to 4 gives a marker class name and a short framework name, but nothing turns a stored name back into its code, as parseCaptureMethod already does for capture methods. Nothing answers the question the marker classes exist for either: which of these frameworks is actually bundled with the running app. Callers have to redo the class lookup and the code loop themselves. I want exact, case-sensitive reverse lookups for both name lists, and a runtime check of which framework is present that never initialises the framework's classes.

Today frameworkClassName and frameworkName are two parallel switches over the same four codes. Code 1 gives "com.facebook.react.bridge.NativeModule" and "react-native", code 2 gives the Flutter engine class and "flutter", code 3 gives the Cordova activity and "cordova", and code 4 gives the Unity player activity and "unity". Any other code reaches throw null, so the caller gets a NullPointerException. The header comment says that one code selects matching entries in both tables. That is the only link between them.

The capture-method pair in the same file shows what a complete mapping looks like here. captureMethodName turns 1 and 2 into "Automatic" and "Manual", and parseCaptureMethod turns them back. A null name throws NullPointerException with "Name is null", and any other string throws IllegalArgumentException. The framework tables have no such inverse. A caller that has stored "flutter" or a class name and needs the code back must write its own comparison. It can easily drift from these tables if a fifth code is ever added.

The bigger gap is what the class-name table is for. A list of marker classes per framework only makes sense if someone checks whether those classes exist. Nothing in the file does that, so each caller probably repeats a Class.forName over the codes. A naive Class.forName(name) initialises the class it finds. For these four marker classes that means framework static initialisers could run just because we asked whether the framework is present. That is a side effect a detection routine must not have.

I want two reverse lookups and a small detection layer. The reverse lookups follow parseCaptureMethod. A null argument throws NullPointerException with a message naming the argument. An exact, case-sensitive match returns the code. Anything else throws IllegalArgumentException whose message ends with the rejected string, built with concat as the existing parser does. One lookup is for the short names and one is for the class names.

I do not want a second hand-written table for the reverse direction. A table of string-to-code pairs is the most obvious option, but it would be a third copy of the same four facts. So both lookups loop over the codes, call frameworkClassName or frameworkName for each, and compare. To keep the loop bounds in one place, I add two private constants for the first and last code, 1 and 4. The forward switches keep their literal codes and their throw null behaviour untouched, because existing callers may depend on that exception type. The loop never leaves the 1 to 4 range, so it never reaches throw null.

The detection part has three public methods. isFrameworkAvailable takes a code and calls frameworkClassName, so an out-of-range code still throws NullPointerException exactly as it does today. It then calls Class.forName with initialize set to false and the class loader that loaded MiscUtils2. Passing false is the point: the class is located and linked as needed, but no static initialiser runs. ClassNotFoundException means the framework is absent and gives false. I also catch LinkageError and return false. A marker class whose dependencies are missing or broken is, for detection purposes, not a usable framework, and letting a NoClassDefFoundError escape from a yes/no question would be worse.

detectFramework walks the codes from 1 to 4 and returns the first one whose class loads. If none loads it returns a public constant with value 0. Zero is outside the valid range, so no real code is mistaken for it. I considered returning -1 like readIntOrMinusOne's fallback, but 0 is the value every switch here already treats as invalid, and callers will compare against the named constant anyway. detectFrameworkName wraps this and returns frameworkName for the detected code, or null when the result is the none constant. Null is a natural absent value for a String, and frameworkName is never called with 0, so it never hits throw null.

Ordering matters when an app bundles more than one of these frameworks, for example a native-module host that also embeds a Unity view. Walking upward from 1 means the lower code wins. React Native therefore beats Flutter, Flutter beats Cordova, and Cordova beats Unity. I document this on detectFramework rather than trying to rank frameworks some other way. The code order is already fixed by the two tables and needs no new policy.

Here is an example for the reverse lookup. parseFrameworkName("flutter") compares against "react-native" at code 1, matches at code 2, and returns 2. parseFrameworkName("Flutter") matches nothing in the four iterations and throws IllegalArgumentException with the message "Unknown framework name: Flutter". Today there is no method to call at all. frameworkTypeForClassName("org.apache.cordova.CordovaActivity") returns 3, and frameworkTypeForClassName(null) throws NullPointerException with "Class name is null".

Here is an example for detection, in an app that ships only the Flutter engine. isFrameworkAvailable(1) asks for the React Native class, gets ClassNotFoundException, and returns false. isFrameworkAvailable(2) finds the Flutter engine class without initialising it and returns true. So detectFramework returns 2 and detectFrameworkName returns "flutter". In a plain app with none of the four classes, all four checks return false, detectFramework returns 0, and detectFrameworkName returns null. Currently the same answer needs caller code, and it probably initialises the found class.

Nothing existing changes behaviour. launchWithDefaults, the reader helpers, createBoundState, frameworkClassName, frameworkName, captureMethodName and parseCaptureMethod keep their signatures, results and exceptions. The new members are all additions, so callers that compile today still compile. The header comment needs a sentence saying the framework tables now have inverses and a detection helper. frameworkClassName's doc comment should also say that its names are checked at runtime without initialisation, so the next person adding a code knows it also feeds detection.

The class loader choice deserves a note. Using MiscUtils2.class.getClassLoader() rather than the thread context loader ties detection to the loader that holds this library. On Android that is the app's loader, which also holds any bundled framework. That is probably right for every caller, and it avoids surprises when the method runs on a thread whose context loader was never set.

Tests should pin down several things. Each round trip should hold: for every code from 1 to 4, parseFrameworkName(frameworkName(code)) and frameworkTypeForClassName(frameworkClassName(code)) give the code back. The parsers should reject case variants and trailing spaces with IllegalArgumentException, and reject null with NullPointerException. isFrameworkAvailable(0) and isFrameworkAvailable(5) should still throw NullPointerException. On a plain JVM test class path, where none of the four marker classes exist, detectFramework should give the none constant and detectFrameworkName should give null. It is also worth checking that the constant equals 0, because callers may store it.

@@ -3,7 +3,9 @@
  * values, bind values into composers, and map integer codes to names. Each mask parameter chooses
  * defaults bit by bit, and a set bit substitutes a default for the matching argument.
  * frameworkClassName and frameworkName use the same four codes, so one code selects matching
- * entries in both. captureMethodName and parseCaptureMethod are inverses for codes 1 and 2.
+ * entries in both. frameworkTypeForClassName and parseFrameworkName map those entries back to
+ * their codes, and detectFramework reports which framework's class can be loaded at runtime.
+ * captureMethodName and parseCaptureMethod are inverses for codes 1 and 2.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class MiscUtils2 {
+    /** Lowest and highest codes understood by frameworkClassName and frameworkName. */
+    private static final int FIRST_FRAMEWORK_TYPE = 1;
+    private static final int LAST_FRAMEWORK_TYPE = 4;
+
+    /** Returned by detectFramework when no supported framework class can be loaded. */
+    public static final int FRAMEWORK_NONE = 0;
+
     /**
      * Bit 2 replaces key with null, and bit 4 passes i1.o0_2.j as the third argument (otherwise
      * null). For example, mask 6 passes null and i1.o0_2.j, while mask 0 passes key and null.
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Codes other than 1 to 4 throw NullPointerException through throw null.
+     * Codes other than 1 to 4 throw NullPointerException through throw null. The returned names
+     * are also the classes that isFrameworkAvailable looks up, without initialising them.
      */
     public static String frameworkClassName(int type) {
         if (type == 1) {
@@ -92,6 +102,26 @@
         return "com.unity3d.player.UnityPlayerActivity";
     }
 
+    /**
+     * Inverse of frameworkClassName: returns the code 1 to 4 whose class name equals className
+     * exactly, and throws IllegalArgumentException for any other name.
+     */
+    public static int frameworkTypeForClassName(String className) {
+        if (className == null) {
+            throw new NullPointerException("Class name is null");
+        }
+        for (int type = FIRST_FRAMEWORK_TYPE; type <= LAST_FRAMEWORK_TYPE; type++) {
+            if (className.equals(frameworkClassName(type))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown framework class name: ".concat(className));
+    }
+
+    /**
+     * Codes other than 1 to 4 throw NullPointerException through throw null, as in
+     * frameworkClassName.
+     */
     public static String frameworkName(int type) {
         if (type == 1) {
             return "react-native";
@@ -109,10 +139,65 @@
     }
 
     /**
+     * Inverse of frameworkName: only exact, case-sensitive matches parse, and anything else
+     * throws IllegalArgumentException.
+     */
+    public static int parseFrameworkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int type = FIRST_FRAMEWORK_TYPE; type <= LAST_FRAMEWORK_TYPE; type++) {
+            if (name.equals(frameworkName(type))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown framework name: ".concat(name));
+    }
+
+    /**
      * Bit 1 of mask replaces item with null, and the second argument is always null.
      */
     public static void dispatchWithDefault(i1.p0_2 lazyListScope, Object item, kotlin.jvm.functions.Function3 content, int mask) {
         lazyListScope.e((mask & 1) != 0 ? null : item, null, content);
+    }
+
+    /**
+     * Reports whether the class that frameworkClassName gives for type can be loaded. The class
+     * is looked up without being initialised, so none of its static code runs. Codes other than
+     * 1 to 4 still throw NullPointerException through frameworkClassName.
+     */
+    public static boolean isFrameworkAvailable(int type) {
+        String className = frameworkClassName(type);
+        try {
+            Class.forName(className, false, MiscUtils2.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the lowest code from 1 to 4 whose framework class can be loaded, or FRAMEWORK_NONE
+     * when none can. Codes are tried in order, so an app bundling several frameworks reports the
+     * first of them.
+     */
+    public static int detectFramework() {
+        for (int type = FIRST_FRAMEWORK_TYPE; type <= LAST_FRAMEWORK_TYPE; type++) {
+            if (isFrameworkAvailable(type)) {
+                return type;
+            }
+        }
+        return FRAMEWORK_NONE;
+    }
+
+    /**
+     * Returns frameworkName for the code detectFramework finds, or null when it finds none.
+     */
+    public static String detectFrameworkName() {
+        int type = detectFramework();
+        return type == FRAMEWORK_NONE ? null : frameworkName(type);
     }
 
     public static void init() {}
